Callers that need the key and delete rules of a single table must take the whole Table_Definition document and search it themselves, even when they only care about one table. Please add a public way to get the description of one named table on its own, and to learn clearly when no table of that name is described. The existing full-document accessor must keep working exactly as it does.

Today the class offers one accessor, getMetaInfo, which returns the static m_metainfo string unparsed. That string is a flat run of concatenated literals with one Table element per table, in alphabetical order, and nothing nests a Table inside another Table. A consumer interested in, say, ACTION still has to receive the whole document and locate the right element itself. The delete manager probably does this for each table it handles. So every caller that wants per-table information repeats the same search over the same text, and a slightly careless search is easy to get wrong.

The tempting shortcut is indexOf on the bare name, but that is exactly the trap. "ACTION" also occurs inside ACTIONEXECDATA, ACTIONEXECSTATUS and ACTIONSMTPADDRESS, and as a Dependent name under other tables. So I anchor the search on the full opening tag: the prefix `<Table name="`, then the name, then the closing quote and `>`. Dependent elements start with `<Dependent name=`, so they never match. The root tag `<Table_Definition>` does not match either. From that start I look for the first `</Table>`. Because Table elements never nest, that is always the element's own end tag. `</Table_Definition>` cannot be mistaken for it, because it has an underscore where `</Table>` has its `>`.

I keep the two tag fragments in private constants next to the metadata field, so the format details sit in one place. I am not parsing the XML with a DOM parser. The class holds a fixed literal, and a plain substring needs no new imports, cannot throw a parser exception, and returns the text exactly as stored. Callers can feed that text to whatever parser they already use on the whole document. getMetaInfo stays untouched and still returns the same reference, so the existing caller that takes the whole string sees no difference.

For edge cases, an unknown name returns null, and so does a name in the wrong case. The stored names are upper case, so "action" gives null while "ACTION" finds the element. A null argument becomes the text "null" in the search, matches nothing and also gives null, so it needs no special branch. If the opening tag were found but no closing tag followed, the method returns null rather than a truncated fragment. That cannot happen with the current literal, but a future hand edit to the string could cause it. Tables with an empty key still work. ACTIONSMTPADDRESS yields its opening tag, the `<PrimaryKey/>` element and `</Table>`, with the spaces and tabs from the literals between them and nothing before or after.

As examples, getTableMetaInfo("GENERICEVENTLOG") today has no equivalent. With the change it returns the element from `<Table name="GENERICEVENTLOG">` through its `</Table>`, holding only the LOGID key field. getTableMetaInfo("ACTION") returns the element with the ACTION_ID key and its three Dependents, and stops before ACTIONEXECDATA's own Table element. A test should pin down that each name yields a fragment starting with its exact opening tag and ending in `</Table>`. It should also check that the ACTION fragment does not contain `<Table name="ACTIONEXECDATA">`, and that unknown or lower-case names give null.

@@ -19,6 +19,16 @@
  * turn cascades to ACTIONEXECSTATUS.
  */
 public class DBMetaInfo {
+
+	/**
+	 * start of the opening tag of a Table element, followed by the table name and a closing quote
+	 */
+	private static final String TABLE_OPEN_PREFIX = "<Table name=\"";
+
+	/**
+	 * closing tag of a Table element
+	 */
+	private static final String TABLE_CLOSE_TAG = "</Table>";
 
 	/**
 	 * xml meta information for the database 
@@ -577,4 +587,23 @@
 	// immutable, callers cannot change the stored metadata through the returned value.
 	return m_metainfo;
     }
+
+    /**
+     * Returns the Table element describing one table, from its opening tag through its closing
+     * Table tag, or null when no table of that name is described. The name must match exactly as
+     * stored (upper case), and a name such as ACTION does not match ACTIONEXECDATA. Table
+     * elements do not nest, so the first closing tag after the opening tag ends the element.
+     */
+    public static String getTableMetaInfo(String tableName) {
+	String openTag = TABLE_OPEN_PREFIX + tableName + "\">";
+	int start = m_metainfo.indexOf(openTag);
+	if (start < 0) {
+	    return null;
+	}
+	int end = m_metainfo.indexOf(TABLE_CLOSE_TAG, start);
+	if (end < 0) {
+	    return null;
+	}
+	return m_metainfo.substring(start, end + TABLE_CLOSE_TAG.length());
+    }
 }
